The voice bubble only looks right for short clips on the screen width it first saw. Its width keeps growing with length, so clips over four minutes push past the half-screen limit. Clips under a second get a width that ignores the one-second floor the label shows. The duration label wraps after an hour: a 62-minute clip reads 02:00. The shared sizes are worked out once and never refreshed when the screen width changes. Bubble width, question width and label should stay correct for any clip length and any current screen width.

Today three things drive the layout of a voice message: the static sizes, the width formula in audioWidth, and the label text built in bind. The statics maxWidth, padding and newIconWidth are filled by the first initView. The guard there is maxWidth <= 0, so they are computed exactly once for the life of the process. Every later holder reuses them, whatever the display metrics say at that moment.

The width formula is a straight line: ((maxWidth - padding - newIconWidth) / 240.0) * duration + padding. Nothing caps it. With the documented example values (maxWidth 540, padding 66, newIconWidth 30) the scale is 1.85 pixels per second. A 240 s clip lands at 444 + 66 = 510 pixels, which is maxWidth minus the icon room. That is clearly the intended maximum. A 600 s clip gives 1110 + 66 = 1176 pixels, more than twice the half-screen limit, and the bubble runs off the screen. At the other end, a 0.4 s clip gets (int) 0.74 + 66 = 66 pixels. Meanwhile the label has already been raised to 00:01, so the bubble and its label disagree. The existing comment even points this out: the width uses the raw duration, not the clamped label value.

The label uses a shared SimpleDateFormat with pattern "mm:ss", set to UTC on each bind. "mm" is minute within the hour, so once a clip passes 3600 s the hours vanish. 3725 s formats as 02:05. The shared formatter is only touched from bind, which probably always runs on the main thread, so its state is not the problem. The pattern is. It can only express durations under an hour.

I want one coherent fix for how the bubble is sized and labelled, not three unrelated tweaks. The parts depend on each other. The floor that the label applies should also apply to the width. The cap on the width only makes sense relative to a maxWidth that matches the current screen.

For the sizes, I move the computation into a small static-state helper, ensureSizes. It reads the current DisplayMetrics and recomputes the three values when the screen width differs from the one they were last computed for. A new static, sizedForScreenWidth, remembers that width. The check is cheap: one metrics lookup and an integer comparison. So I can call it from bind as well as from initView.

When the window width changes without the activity being recreated (a handled configuration change, or a resized multi-window pane), the existing holders probably survive. The next bind then picks up the new half-screen width. I considered recomputing on every bind without a cache. That would also work, but getDimension on every bind is needless. Keeping the statics shared also keeps the original design of one set of sizes for all holders.

The question line reuses maxWidth as its width. A recycled holder would keep the old value after a resize, so that assignment becomes applyQuestionWidth. It is called from initView and from bind. It only touches the layout params when the value actually differs, and then calls setLayoutParams so a view that is already attached relays out. The old code wrote the field directly. That was fine in initView, before the first layout pass, but is not enough inside bind.

audioWidth keeps its linear scale and its 0 result while maxWidth is unset. I name the 240 seconds FULL_WIDTH_SECONDS and clamp the duration into [MIN_DURATION_SECONDS, FULL_WIDTH_SECONDS] before scaling. NaN or negative durations fall to the one-second floor. If the screen is so narrow that maxWidth - padding - newIconWidth is negative, the scale is treated as 0 and the bubble stays at padding instead of shrinking below it.

With the example values, 600 s now gives 444 + 66 = 510 pixels, the same as 240 s. 0.4 s now gives (int) 1.85 + 66 = 67 pixels, the same as a one-second clip. A 60 s clip is unchanged at 111 + 66 = 177, so everything between one second and four minutes looks exactly as before.

For the label I replace the shared formatter with a static formatDuration(double seconds). It keeps the existing arithmetic on purpose. It multiplies by 1000, truncates to a long (as SimpleDateFormat did through Number.longValue), raises anything under 1000 to 1000, then splits into hours, minutes and seconds. Under an hour the text is "%02d:%02d", the same mm:ss shape as today. So 75.4 still gives 75400 and 01:15, and 0.3 still gives 00:01. From one hour on it becomes "%d:%02d:%02d", so 3725 s reads 1:02:05 instead of 02:05.

I format with Locale.getDefault(). The old SimpleDateFormat was built with the default locale, so any locale-specific digits stay as they were. The one visible difference in the sub-hour range is a NaN duration. The old code fell through the < 1000 check and printed 00:00. The new code shows the 00:01 floor, which matches the width floor.

Once the formatter is gone, the java.text.SimpleDateFormat and java.util.TimeZone imports are unused, and java.util.Locale and android.util.DisplayMetrics are needed. The class header comment says sizes are computed "on first use" and that the button "grows with the recording length". Both become false, so I reword them to describe the refresh on width change and the four-minute cap. The stale comment in bind about the raw duration is replaced by one saying the width now shares the label's floor.

Nothing public changes. The constructor, initView, bind and the protected fields keep their signatures. The play listener, the isNew marker handling and the download branch are untouched. The only observable differences are the capped and floored bubble width, the refreshed sizes after a width change, and the hour-aware label.

A test should check that formatDuration maps 0.3 to 00:01, 75.4 to 01:15, 3599 to 59:59, 3600 to 1:00:00 and NaN to 00:01. It should check that with fixed statics audioWidth returns the same value for 240 s and 600 s, and the same value for 0.4 s and 1 s. It should also check that calling ensureSizes after a change in reported width updates maxWidth, while calling it again with the same width leaves the values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message with an optional question line, a duration label, a button whose width
- * grows with the recording length, a new-message marker and a play animation. initView builds
- * these views and, on first use, computes screen-based sizes into static fields shared by all
- * instances. It also hooks the play button so that starting playback clears the marker, pauses
+ * grows with the recording length up to a four-minute cap, a new-message marker and a play
+ * animation. initView builds these views and computes screen-based sizes into static fields
+ * shared by all instances; those sizes are recomputed whenever the screen width they were taken
+ * from changes. It also hooks the play button so that starting playback clears the marker, pauses
  * other music and runs the animation. bind fills each view from an AVIMAudioMessage and tags the
  * play button with it for the listener. It then points the button at the local file, or at a
  * per-message path to which a download is started.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,16 +30,21 @@
 import com.mivivel.wish.R;
 import com.mivivel.wish.WishApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MasterAudioHolder extends ChatItemHolder {
 
     /**
-     * One formatter is shared by all instances. bind sets it to UTC each time so a millisecond
-     * count formats as minutes and seconds without a local offset.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * A clip of this many seconds or longer fills the whole bubble width; longer clips do not
+     * grow the bubble any further.
+     */
+    private static final double FULL_WIDTH_SECONDS = 240.0;
+
+    /**
+     * Shorter clips are shown and sized as if they lasted this many seconds, so the label never
+     * reads below 00:01 and the bubble matches it.
+     */
+    private static final double MIN_DURATION_SECONDS = 1.0;
 
     protected TextView questionView;
     protected LCIMPlayButton playButton;
@@ -48,24 +55,83 @@
     protected ChatAdapter chatAdapter;
 
     /**
-     * Set once by the first initView from the screen width and density, then reused by every
-     * holder. A value of 0 means the sizes are not computed yet.
+     * Computed by ensureSizes from the screen width and density and reused by every holder.
+     * They are recomputed when the screen width differs from sizedForScreenWidth. A maxWidth of
+     * 0 means the sizes are not computed yet.
      */
     private static double maxWidth = 0;
     private static int padding;
     private static int newIconWidth;
+    private static int sizedForScreenWidth = 0;
 
     /**
      * Example: with maxWidth 540, padding 66 and newIconWidth 30, the scale is (540-66-30)/240 =
-     * 1.85 pixels per second. A 60 s clip then gets 111+66 = 177 pixels. Before the statics are
-     * set, 0 is returned.
+     * 1.85 pixels per second. A 60 s clip then gets 111+66 = 177 pixels. The duration is held
+     * between MIN_DURATION_SECONDS and FULL_WIDTH_SECONDS, so a 600 s clip gets the same 510
+     * pixels as a 240 s one and never leaves the half-screen limit. Before the statics are set,
+     * 0 is returned.
      */
     private int audioWidth(double duration) {
         int width = 0;
         if (maxWidth > 0) {
-            width = (int) (((maxWidth - padding - newIconWidth) / 240.0) * duration) + padding;
+            double seconds = duration;
+            if (Double.isNaN(seconds) || seconds < MIN_DURATION_SECONDS) {
+                seconds = MIN_DURATION_SECONDS;
+            } else if (seconds > FULL_WIDTH_SECONDS) {
+                seconds = FULL_WIDTH_SECONDS;
+            }
+            double scale = (maxWidth - padding - newIconWidth) / FULL_WIDTH_SECONDS;
+            if (scale < 0) {
+                scale = 0;
+            }
+            width = (int) (scale * seconds) + padding;
         }
         return width;
+    }
+
+    /**
+     * Fills the shared sizes from the current display metrics. They are kept as long as the
+     * screen width stays the same and recomputed when it changes, for example after a rotation
+     * or a window resize that does not recreate the holders.
+     */
+    private void ensureSizes() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        if (maxWidth > 0 && sizedForScreenWidth == metrics.widthPixels) {
+            return;
+        }
+        sizedForScreenWidth = metrics.widthPixels;
+        maxWidth = metrics.widthPixels * 0.5;
+        padding = (int) (22 * metrics.density);
+        newIconWidth = (int) itemView.getResources().getDimension(R.dimen.chat_audio_new_icon_width);
+    }
+
+    // The question text gets the same half-screen width used as the audio bubble limit.
+    private void applyQuestionWidth() {
+        ViewGroup.LayoutParams params = questionView.getLayoutParams();
+        if (params != null && params.width != (int) maxWidth) {
+            params.width = (int) maxWidth;
+            questionView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or h:mm:ss from one hour on. Durations under one
+     * second, including NaN, are shown as 00:01. Example: 75.4 gives 01:15 and 3725 gives
+     * 1:02:05.
+     */
+    private static String formatDuration(double seconds) {
+        long millis = (long) (seconds * 1000);
+        if (millis < 1000) {
+            millis = 1000;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     public MasterAudioHolder(Context context, ViewGroup root, boolean isLeft, ChatAdapter chatAdapter) {
@@ -128,14 +194,9 @@
                 playEffect.setVisibility(View.GONE);
             }
         });
-        // Only the first holder fills the shared sizes, and later holders reuse them.
-        if (maxWidth <= 0) {
-            maxWidth = itemView.getResources().getDisplayMetrics().widthPixels * 0.5;
-            padding = (int) (22 * itemView.getResources().getDisplayMetrics().density);
-            newIconWidth = (int) itemView.getResources().getDimension(R.dimen.chat_audio_new_icon_width);
-        }
-        // The question text gets the same half-screen width used as the audio bubble limit.
-        questionView.getLayoutParams().width = (int) maxWidth;
+        // Holders share the sizes; they are only recomputed when the screen width changes.
+        ensureSizes();
+        applyQuestionWidth();
     }
 
     @Override
@@ -151,15 +212,13 @@
                 questionView.setVisibility(View.GONE);
             }
 
-            // Duration is multiplied by 1000 and raised to at least 1000, so the label reads at
-            // least 00:01. Example: 75.4 gives 75400, shown as 01:15.
-            double duration = message.getDuration() * 1000;
-            if(duration < 1000){
-                duration = 1000;
-            }
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationView.setText(timeFormat.format(duration));
-            // The width uses the duration as the message reports it, not the clamped label value.
+            // The label reads at least 00:01 and gains an hour field from one hour on.
+            // Example: 75.4 is shown as 01:15.
+            durationView.setText(formatDuration(message.getDuration()));
+            // The screen width may have changed since this holder was created.
+            ensureSizes();
+            applyQuestionWidth();
+            // The width shares the label's one-second floor and stops growing at the full width.
             int width = audioWidth(message.getDuration());
             if (width > 0) {
                 playButton.setWidth(width);
